In ConvertingCollector, the branches that convert a single nullable item each spell out the same steps: convert if present, wrap in SuccessResult, otherwise build a failure, then cast to R. Only the conversion and the kind of failure differ, but that is hard to see in the nested expressions. The NavEntry normalization is also written out six times, for kinds 2 and 7 through 11. Please remove this repetition so that each rule is stated once and the two null outcomes are easy to tell apart. Every kind must keep emitting exactly what it emits today.

The `when` in `emit` has two groups of branches that repeat themselves. The first is the `NavEntry` group: kinds 2, 7, 8, 9, 10 and 11 all run `downstream.emit((value as NavEntry<*>).normalized() as R)`, character for character. The second is the single-item group: kinds 13, 15, 16, 17, 20 and 22 cast the value to a nullable type, convert it inside `let`, wrap it in `SuccessResult`, and fall back to a `FailureResult` when the value is null.

The second group is the more awkward one. The same expression is laid out in three ways: on one line for kinds 13 and 15, over several lines with extra parentheses for 16, 17 and 20, and in a half-wrapped form for 22. The part that matters when reading is which failure a null produces, and it sits at the end of each expression just before `as R`. Kinds 13 and 16 use `FailureResult.empty()`, while 15, 17, 20 and 22 use `FailureResult(ResultStatus.NOT_FOUND)`. A comment above kind 13 has to list which kind does what, because the code does not make it obvious.

For the `NavEntry` group no helper is needed. Kotlin allows several constants on one `when` branch, so `2, 7, 8, 9, 10, 11 ->` with a single body says the same thing. The constants are distinct and no other branch claims them, so gathering them at the position of kind 2 cannot change which branch an integer selects. The comment saying that these kinds share a normalization then only repeats the branch label, so it can go.

For the single-item group I want two small private suspend functions, `emitOrNotFound` and `emitOrEmptyFailure`. Each takes the already wrapped result or null, supplies its own failure through the elvis operator, casts to R and emits. A branch then shows only the source type, the conversion and the name of the null outcome. The explanation above kind 13 moves into the KDoc of the two functions, next to the behaviour it describes.

I considered one function that takes the failure as a parameter. Passed as a plain value, the failure would be built on every call, even when the item is present, whereas today it is built only for null. Passed as a lambda, it would leave the failure expression repeated in every branch, which is much of what I want to remove. Two named functions keep the construction lazy and make the difference visible at the start of the branch.

I also considered moving the cast, the conversion and the `SuccessResult` wrapping into a generic function. That needs type parameters for the source and converted types, and they would have to agree with whatever bounds `SuccessResult` declares, which would have to be checked first. Leaving `SuccessResult(...)` in the branch and typing the parameter as `Any?` avoids that question and keeps each cast beside the conversion that depends on it. The list branches, such as 14, 18, 21 and `else`, have no null fallback, so they stay as they are.

Two inputs show that the results hold. With kind 15 and a null value, the present code skips the `let`, takes the right side of the elvis and emits `FailureResult(ResultStatus.NOT_FOUND)`. In the new code the argument to `emitOrNotFound` is null and the function emits the same failure. With kind 16 and a non-null `OptionalItem`, both forms emit `SuccessResult(it.toRuntimeExtraId())`, and for null both emit `FailureResult.empty()`.

Values of the wrong type also behave as before. The cast, for example `value as LinkItem?`, is evaluated while the argument is being computed, so a mismatch still throws before anything reaches `downstream`. The conversion inside `let` runs at that point too, so an exception from `toLinkEntity()` still surfaces from `emit`. A null passed to the new functions can only mean that the incoming item was null, because `let` otherwise returns a constructed `SuccessResult`.

The casts to R in the two functions are unchecked for the same reason as those in `emit`, so each function needs its own `@Suppress("UNCHECKED_CAST")`. Both functions are private, and the constructor and the signature of `emit` do not change. `MappedFlow` passes kind 15 or 4 to the constructor, and Java code calls `emit` with a null value and a continuation; both keep working unchanged.

Tests should pin down the null outcome of each single-item kind, since mixing up the two functions is the easiest mistake here: `NOT_FOUND` for 15, 17, 20 and 22, and the empty failure for 13 and 16. It is also worth running one `NavEntry` through kinds 2 and 7 through 11 to confirm that all six emit its normalized form. A null with kind 12 should still emit `NavEntry.create(null)`, because that branch sits right beside the ones being simplified and treats null differently.

@@ -60,8 +60,7 @@
             // emits an empty list.
             0 -> downstream.emit(((value as List<PairItem>).map { PairRecord(it.name, it.id) }) as R)
             1 -> downstream.emit(SuccessResult((value as List<ResultPairItem>).map { it.toDomainModel() }) as R)
-            // Kinds 2 and 7 through 11 apply the same normalization to a NavEntry.
-            2 -> downstream.emit((value as NavEntry<*>).normalized() as R)
+            2, 7, 8, 9, 10, 11 -> downstream.emit((value as NavEntry<*>).normalized() as R)
             3 -> if (value is WorkConstraint) downstream.emit(value as R)
             4 -> if (value != null) downstream.emit(value as R)
             // Any number above zero maps to true, and zero or negatives map to false. Fractions
@@ -70,32 +69,13 @@
             // Forwards only the second component, and only when it is non-null. A pair whose
             // second is null emits nothing.
             6 -> (value as Pair<*, *>).second?.let { downstream.emit(it as R) }
-            7 -> downstream.emit((value as NavEntry<*>).normalized() as R)
-            8 -> downstream.emit((value as NavEntry<*>).normalized() as R)
-            9 -> downstream.emit((value as NavEntry<*>).normalized() as R)
-            10 -> downstream.emit((value as NavEntry<*>).normalized() as R)
-            11 -> downstream.emit((value as NavEntry<*>).normalized() as R)
             // A null LocationData is not skipped; it is still emitted, as NavEntry.create(null).
             12 -> downstream.emit(NavEntry.create((value as LocationData?)?.toEntity()) as R)
-            // A null location becomes FailureResult.empty(), as in kind 16. A null value in kinds
-            // 15, 17, 20 and 22 instead becomes a NOT_FOUND failure.
-            13 -> downstream.emit(((value as LocationItem?)?.let { SuccessResult(it.toLocationEntity().toLocationModel()) } ?: FailureResult.empty()) as R)
+            13 -> emitOrEmptyFailure((value as LocationItem?)?.let { SuccessResult(it.toLocationEntity().toLocationModel()) })
             14 -> downstream.emit(SuccessResult((value as List<IndicatorEntity>).map { it.toResultPair() }) as R)
-            15 -> downstream.emit(((value as IndicatorEntity?)?.let { SuccessResult(it.toResultPair()) } ?: FailureResult(ResultStatus.NOT_FOUND)) as R)
-            16 -> downstream.emit(
-                (
-                    (value as OptionalItem?)
-                        ?.let { SuccessResult(it.toRuntimeExtraId()) }
-                        ?: FailureResult.empty()
-                ) as R,
-            )
-            17 -> downstream.emit(
-                (
-                    (value as LinkItem?)
-                        ?.let { SuccessResult(it.toLinkEntity().toLinkModel()) }
-                        ?: FailureResult(ResultStatus.NOT_FOUND)
-                ) as R,
-            )
+            15 -> emitOrNotFound((value as IndicatorEntity?)?.let { SuccessResult(it.toResultPair()) })
+            16 -> emitOrEmptyFailure((value as OptionalItem?)?.let { SuccessResult(it.toRuntimeExtraId()) })
+            17 -> emitOrNotFound((value as LinkItem?)?.let { SuccessResult(it.toLinkEntity().toLinkModel()) })
             18 -> downstream.emit(SuccessResult((value as List<LinkItem>).map { it.toLinkEntity().toLinkModel() }) as R)
             19 -> downstream.emit(
                 SuccessResult(
@@ -115,21 +95,30 @@
                     },
                 ) as R,
             )
-            20 -> downstream.emit(
-                (
-                    (value as BindingItem?)
-                        ?.let { SuccessResult(it.toRuntimeExtraIds()) }
-                        ?: FailureResult(ResultStatus.NOT_FOUND)
-                ) as R,
-            )
+            20 -> emitOrNotFound((value as BindingItem?)?.let { SuccessResult(it.toRuntimeExtraIds()) })
             // Wraps the whole converted list in a single SuccessResult. Kind 22 handles a single
             // nullable item instead.
             21 -> downstream.emit(SuccessResult((value as List<ReferenceItem>).map { it.toReferencePair() }) as R)
-            22 -> downstream.emit(
-                ((value as ReferenceItem?)?.let { SuccessResult(it.toReferencePair()) }
-                    ?: FailureResult(ResultStatus.NOT_FOUND)) as R,
-            )
+            22 -> emitOrNotFound((value as ReferenceItem?)?.let { SuccessResult(it.toReferencePair()) })
             else -> downstream.emit(SuccessResult((value as List<ReferenceCollectionItem>).map { it.toDomainModels() }) as R)
         }
     }
+
+    /**
+     * Emits [result], or a NOT_FOUND failure when [result] is null because the incoming item was
+     * null. Used by kinds 15, 17, 20 and 22.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitOrNotFound(result: Any?) {
+        downstream.emit((result ?: FailureResult(ResultStatus.NOT_FOUND)) as R)
+    }
+
+    /**
+     * Like [emitOrNotFound], except that a null [result] becomes FailureResult.empty(). Used by
+     * kinds 13 and 16.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitOrEmptyFailure(result: Any?) {
+        downstream.emit((result ?: FailureResult.empty()) as R)
+    }
 }
